When the top bar shows no back button, it offers a done text that is always clickable. A screen whose input is incomplete, or that is still saving, cannot hold that action back: every tap reaches onClick, and the text looks ready to use throughout. Callers should be able to say that done is unavailable for now. In that state the text should stay where it is, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers, including those that pass onClick as a trailing lambda, must compile unchanged and keep an active done text.

The class receives showBack, onBack, windowInsets and onClick when it is constructed. While showBack is false, the done text sits over the end edge of the bar, and its Box carries clickable(onClick = onClick). That call leaves clickable's enabled parameter at its default, which is true. So the done action is live whenever it is drawn, and none of the four constructor values can change that.

A caller has two workarounds today, and neither is good. It can pass an onClick that checks its own state and does nothing, but then the text still looks active and a screen reader still offers it as an available action. Or it can pass showBack = true, which does remove the done text, but also brings up the start navigation button, a different meaning altogether. What is missing is a way to state that done exists but cannot be used yet.

I want a Boolean, doneEnabled, next to the other constructor values. I considered a lambda that returns the current state, so that one instance could follow changes. The KDoc already says that the values are fixed per instance and that a change in showBack needs a new instance, and a second flag with different rules would be confusing. A caller that derives the flag from state probably builds the instance during composition anyway, as it has to for showBack. The KDoc therefore needs to count five values and name doneEnabled beside showBack.

The position of the new parameter matters more than it first seems. onClick is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted doneEnabled placed after onClick would break such calls, because the lambda would then be matched to the Boolean. A defaulted doneEnabled placed before onClick would keep trailing lambdas working, but would break calls that pass all four values by position, because onClick would land in the Boolean slot.

A secondary constructor avoids both problems. The primary constructor takes doneEnabled before onClick, without a default, and the secondary one keeps exactly the present four parameters, with their names and order, and passes doneEnabled = true. Positional, named and trailing-lambda calls with four values can only match the secondary constructor, since the primary one requires the fifth value. Code that is already compiled against the four-parameter constructor also still finds it.

For the behaviour itself, clickable already has what I need. With enabled = false it does not invoke onClick, and it marks the node as disabled in semantics, so accessibility services can announce that state. Leaving clickable off altogether would stop the taps too, but the text would then read as a plain label instead of an action that is unavailable for now. Passing the flag to clickable is both shorter and more accurate.

The look needs a separate step, because clickable does not change how its content is drawn. I apply alpha to the Box instead of choosing another color for the text. The theme may have a suitable disabled color, but I would have to check that, whereas alpha works with whatever color the text uses. The value is 0.38f, the usual Material opacity for disabled content, and it goes into a private constant so that its purpose has a name. Placing alpha after the padding and before clickable leaves the alignment and the end padding as they are, so the text does not move when it becomes available.

Take a caller that passes showBack = false and an onClick that increments a counter, while its form is incomplete. Under the present lines one tap on the done text raises the counter from 0 to 1, and the text is drawn at full opacity. Under the new lines, with doneEnabled = false, the same tap leaves the counter at 0 and the text is drawn at 0.38f. With the four-argument constructor, doneEnabled is true, alpha gets 1f, and the tap raises the counter to 1 as it does now.

When showBack is true there is no done text, so doneEnabled has nothing to act on. I prefer to document this on the parameter rather than reject the combination, because a screen may well compute both flags independently. The comment at the top of the file also has to change, since it describes the done text as simply clickable and calling onClick.

A Compose UI test should pin down three things with showBack = false. With doneEnabled = false, the done node is displayed, is reported as not enabled, and a touch on it does not call onClick. With doneEnabled = true, one click calls onClick once. The four-argument form, written once with a trailing lambda, behaves like the enabled case. The last of these mainly guards the constructor shape, which a later tidy-up into a default value could easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen top: a small primary-colored app bar, with a start navigation button
  * that follows showBack and calls onBack, stacked above UomScreenContent in a column. When
- * showBack is false, a clickable done text sits over the bar's end edge inside the same Box and
- * calls onClick. The class takes its callbacks and insets at construction, and invoke is the
- * composable entry point to call from a composition.
+ * showBack is false, a done text sits over the bar's end edge inside the same Box. It calls
+ * onClick while doneEnabled is true, and is dimmed and ignores clicks while doneEnabled is false.
+ * The class takes its flags, callbacks and insets at construction, and invoke is the composable
+ * entry point to call from a composition.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -30,15 +32,41 @@
 import kotlin.Unit
 
 /**
- * All four values are fixed per instance, so a change in showBack needs a new instance to change
- * the layout.
+ * All five values are fixed per instance, so a change in showBack or doneEnabled needs a new
+ * instance to take effect.
+ *
+ * @param showBack whether the start navigation button is shown; the done text is shown only when
+ * this is false.
+ * @param onBack called when the start navigation button is pressed.
+ * @param windowInsets insets handed to the app bar.
+ * @param doneEnabled whether the done text reacts to clicks; when false it stays in place but is
+ * dimmed. Has no effect while showBack is true.
+ * @param onClick called when the enabled done text is clicked.
  */
 class UomTopAppBarContent(
     private val showBack: Boolean,
     private val onBack: () -> Unit,
     private val windowInsets: WindowInsets,
+    private val doneEnabled: Boolean,
     private val onClick: () -> Unit,
 ) {
+
+    /**
+     * Keeps the done text always enabled. This is a separate constructor and not a default value,
+     * so that onClick can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        showBack: Boolean,
+        onBack: () -> Unit,
+        windowInsets: WindowInsets,
+        onClick: () -> Unit,
+    ) : this(
+        showBack = showBack,
+        onBack = onBack,
+        windowInsets = windowInsets,
+        doneEnabled = true,
+        onClick = onClick,
+    )
 
     @Composable
     operator fun invoke() {
@@ -79,7 +107,10 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = DexPolarisUITheme.spacing.medium)
-                            .clickable(onClick = onClick)
+                            // clickable reports the disabled state to accessibility services but
+                            // does not change the look, so the dimming is done here.
+                            .alpha(if (doneEnabled) 1f else DISABLED_DONE_ALPHA)
+                            .clickable(enabled = doneEnabled, onClick = onClick)
                     ) {
                         DexText(
                             text = stringResource(StringIds.uomToolbarDone),
@@ -94,4 +125,10 @@
             UomScreenContent()
         }
     }
+
+    private companion object {
+        // Opacity of the done text while doneEnabled is false, the usual Material value for
+        // disabled content.
+        const val DISABLED_DONE_ALPHA = 0.38f
+    }
 }
